In the rate row, every move of the bar submits a review and shows the success toast, even when the whole-star rating is unchanged. Send a rating only when its whole-star value changes, while still allowing a resend after a failed submission or a visit to the review-writing screen.

The listener clamps the bar's value to the range 0 to 5 and truncates it with toInt, then calls createOrUpdateCommentOnBack every time. Truncation discards the fraction, so different bar positions can produce the same rate. If the bar reports 3.5 and then 3.9, both become 3, and today the same review is sent twice, with a toast for each success. With the new lines, the second 3 stops before the repository call. A later 4.2 becomes 4 and is sent, and going back to 3.5 sends 3 again, because only the most recent submission is compared.

I keep the last submitted rate on ListBundle_Rate, not in a local variable of onBindViewHolder, because a local would be lost on every rebind and the value belongs to one app. It is a body property, so GameDetailActivity, which builds the bundle from an id and a name, is unaffected. I considered waiting for the bar to settle before sending, but the work runs in the holder's lifecycle, so leaving the screen during the wait could probably lose the rating.

The rate is recorded before the request starts, not after it succeeds. Otherwise, moving from an accepted 3 to 4 and quickly back to 3 would skip the last move while 4 was still in flight, and 4 could end up stored. A null or false result clears the record so that the same star can be sent again, but only if the record still holds that rate. A late failure of 3 must not erase a newer 4. The property is volatile because the listener and the background scope both use it.

The button also clears the record, since the user may save a different score on the review-writing screen. A test should pin down 3.5 then 3.9 giving one call, 3 then 4 then 3 giving three, and a repeat being sent after a false result or a button click. If the repository throws, the record stays set, so it still has to be checked that failures come back as null or false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row of view type 205 with a rating bar and a button for one app. Moving the bar
- * submits the rating in a background scope as a comment with empty text through GameRepository. A
+ * to a new whole-star value submits it in a background scope as a comment with empty text through
+ * GameRepository. A
  * true result then switches to the main thread to post a review update and show a toast. The
  * button instead opens the review-writing screen, prefilled with the bar's current rating. The
  * holder is cast to LifecycleOwner, so it must implement that interface.
@@ -33,7 +34,14 @@
         /**
          * The 205 given to ListBundle must equal getItemViewType for rows to reach this provider.
          */
-        class ListBundle_Rate(val appId: String, val appName: String) : ListBundle(205)
+        class ListBundle_Rate(val appId: String, val appName: String) : ListBundle(205) {
+            /**
+             * The whole-star rating last submitted from the bar, or null if the next one must be
+             * sent whatever its value.
+             */
+            @Volatile
+            internal var submittedRate: Int? = null
+        }
     }
 
     override fun getBundle(): Class<out ListBundle> = ListBundle_Rate::class.java
@@ -49,16 +57,21 @@
                 // The rating is clamped then truncated: 3.5 gives 3, 7 gives 5 and -1 gives 0.
                 this.setOnRatingBarChangeListener { _, rating, _ ->
                     val rate = rating.constraint(0f, 5f).toInt()
+                    // Moves within one star truncate to the same rate, which is not sent again.
+                    if (rate == item.submittedRate) return@setOnRatingBarChangeListener
+                    item.submittedRate = rate
                     (holder as LifecycleOwner).runOnBackScope {
-                        // A null or false result does nothing more; only a true result updates the
-                        // UI.
+                        // A null or false result only lets the same rate be sent again; only a true
+                        // result updates the UI.
                         _gameRepository.createOrUpdateCommentOnBack(
                             item.appId,
                             item.appName,
                             rate,
                             "",
                             path = PATH
-                        )?.let { success ->
+                        ).also { success ->
+                            if (success != true && item.submittedRate == rate) item.submittedRate = null
+                        }?.let { success ->
                             if (success) {
                                 // The live update and the toast run on the main thread because the
                                 // repository call finished on a background scope.
@@ -75,6 +88,8 @@
             // reflects the bar's latest value; toInt truncates, so 4.5 becomes 4, with no clamping
             // on this path.
             holder.findViewById<Button>(R.id.item_detail_rate_btn).setOnClickListener {
+                // The review screen may save another score, so the next bar move is always sent.
+                item.submittedRate = null
                 RouterGameImpl.startGameReviewWrite(
                     context = holder.context,
                     gameId = item.appId,
